The pass and reject buttons on the price approval screen have two gaps. First, an opinion made only of spaces or line breaks counts as written, so a blank opinion can be submitted. Second, nothing stops a second tap while a submission is still waiting for its result. The same request can then be sent twice, and the later reply may show a failure toast after the approval has already succeeded.

A blank opinion should be refused with the same prompt as an empty one. The opinion should be sent without surrounding whitespace. Only one submission should be in flight at a time. After a failed result the user should be able to try again.

Today each button has its own click listener. Each one checks the opinion with TextUtils.isEmpty on the raw editable text and returns if modifiedData is still null. It then writes the condition string and the raw opinion into modifiedData and calls viewModel.priceApproval. The two listeners are identical apart from the strings "reject" and "pass". The result comes back through the submitPrice observer. On true it toasts "审批成功", finishes and posts 1 on the PriceApproval bus channel. On false it only toasts "审批失败".

The first weakness is the emptiness test. TextUtils.isEmpty only rejects a null or zero-length text. An opinion typed as three spaces passes the check, and modifiedData.setAuditOpinion receives "   ". The approval record then carries an opinion that says nothing, although the screen clearly means to insist on one with the "请输入审批意见" prompt.

The second weakness is that nothing records that a request is already out. Between the tap and the submitPrice emission the buttons stay live. Two quick taps on pass call viewModel.priceApproval twice with the same bean. If the first succeeds, the screen finishes and posts to the bus. The second request is about a task that is already decided, so it probably fails. A failure emission could then still toast "审批失败" over a screen that just reported success, or the bus could be posted twice if both succeed. A user who taps pass and then reject in quick succession is worse off. Because the bean is shared and changed in place, the second tap overwrites the condition on the very object the first request is built from.

I want one path for both buttons, since the only difference is the condition string. A private method that takes the condition keeps the checks in a single place, so the blank test and the in-flight test cannot drift apart between pass and reject. The listeners become one-liners that hand over "reject" or "pass". The order of the checks stays as it is. The opinion is tested first, so a blank opinion still gets the toast even before the detail has loaded. The modifiedData null guard comes next and still returns silently.

For the blank test, I read the text once, convert it to a string and trim it. Then I use TextUtils.isEmpty on the trimmed value. The original call tolerated a null editable, so I keep that tolerance by mapping a null text to an empty string. I send the trimmed string to setAuditOpinion, not the raw one. Otherwise, after refusing "   ", the screen would happily send "  ok  " with its padding. This is a visible difference in what reaches the server, but only in surrounding whitespace.

For the in-flight state, a plain boolean field plus disabling both buttons is the simplest thing that matches how the file already works. The rlUnfold listener already uses setEnabled to shut out taps. The flag covers the case where a click event is already queued before the disabled state takes effect. Disabling the buttons also gives the user feedback. A small helper sets the flag and both buttons' enabled state together, so the two never disagree. I considered tying this to the loading dialog callbacks instead. But showMvvmDialog and dismissMvvmDialog only react to DIALOG_TYPE_GET, and I cannot assume the approval call uses that id. The submitPrice result is the signal this screen already trusts.

On a false result, the helper clears the state before the failure toast, so the user can correct the opinion and try again. On a true result I leave the state set. The screen is finishing, and there is no reason to re-open the buttons for the few frames before it goes away. One thing still has to be checked in the view model: that every failure, including a network error, ends in a false emission on submitPrice. If some error path emits nothing, the buttons would stay disabled until the screen is left. That is still safer than duplicate approvals, but it should be confirmed.

Take some example values. With the opinion "   " and a loaded detail, tapping reject today sends condition "reject" with opinion "   ". With the change, it shows "请输入审批意见" and sends nothing. With the opinion " agreed " and two fast taps on pass, today priceApproval runs twice with opinion " agreed ". Afterwards it runs once with opinion "agreed", and the second tap finds the buttons disabled or the flag set and returns. If that single request yields false, both buttons are enabled again and a new tap submits again.

The header comment describes the buttons, so I extend its last sentence to say that blank opinions are refused and that the buttons are disabled while a result is awaited. I also document the new field next to modifiedData. The old inline comment about pass sharing reject's checks disappears with the duplicated listener bodies. The existing comment about guarding against taps before the detail has loaded moves into the shared method, where it is still true.

A test on this screen, launched with type 0 and an id as it already is, should pin down a few things. A whitespace-only opinion produces no priceApproval call. A padded opinion arrives trimmed. Two consecutive clicks on pass produce exactly one call, with both buttons disabled afterwards. A false emission on submitPrice re-enables both buttons and lets a further click submit again.

@@ -5,7 +5,8 @@
  * the LiveData observers, which fill both lists and the bound layout. The loaded bean is kept in
  * modifiedData and sent back as the submission payload, so the buttons do nothing until the detail
  * has arrived. After a successful submission the screen closes and notifies other screens through
- * the bus.
+ * the bus. A blank opinion is refused, and while a submission awaits its result both buttons are
+ * disabled; a failed result enables them again.
  */
 package com.ixletec.cnhtc.srm.ui.activity.termination.priceapproval;
 
@@ -45,6 +46,11 @@
      */
     private PriceApprovalDetailListBean modifiedData;
     private boolean isExpandOrUnfold = true;
+    /**
+     * True from sending a pass or reject until its result arrives; after a success it stays true
+     * while the screen closes.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,35 +81,9 @@
 
     private void initListener() {
         // 驳回
-        binding.btnReject.setOnClickListener(v -> {
-            // An empty opinion is refused with a toast before anything is sent.
-            if (TextUtils.isEmpty(binding.etApprovalOpinion.getText())) {
-                ToastUtils.showShort("请输入审批意见");
-                return;
-            }
-            // Guards against tapping before the detail has loaded.
-            if (modifiedData == null) {
-                return;
-            }
-            modifiedData.setCondition("reject");
-            modifiedData.setAuditOpinion(binding.etApprovalOpinion.getText().toString());
-            viewModel.priceApproval(modifiedData);
-        });
+        binding.btnReject.setOnClickListener(v -> submitApproval("reject"));
         // 通过
-        binding.btnPass.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etApprovalOpinion.getText())) {
-                ToastUtils.showShort("请输入审批意见");
-                return;
-            }
-            if (modifiedData == null) {
-                return;
-            }
-            // Same opinion and loaded-data checks as reject; only the condition string sent
-            // differs.
-            modifiedData.setCondition("pass");
-            modifiedData.setAuditOpinion(binding.etApprovalOpinion.getText().toString());
-            viewModel.priceApproval(modifiedData);
-        });
+        binding.btnPass.setOnClickListener(v -> submitApproval("pass"));
 
         binding.rlUnfold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +103,33 @@
                 binding.rlUnfold.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Sends the loaded bean with the given condition and the trimmed opinion. A blank opinion is
+     * refused with a toast, and nothing is sent while an earlier submission awaits its result.
+     */
+    private void submitApproval(String condition) {
+        String opinion = binding.etApprovalOpinion.getText() == null
+                ? "" : binding.etApprovalOpinion.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            ToastUtils.showShort("请输入审批意见");
+            return;
+        }
+        // Guards against tapping before the detail has loaded or while a result is pending.
+        if (modifiedData == null || isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        modifiedData.setCondition(condition);
+        modifiedData.setAuditOpinion(opinion);
+        viewModel.priceApproval(modifiedData);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnReject.setEnabled(!submitting);
+        binding.btnPass.setEnabled(!submitting);
     }
 
     /**
@@ -223,6 +230,8 @@
                 finish();
                 LiveDatabus.getInstance().getLiveData("PriceApproval").postValue(1);
             } else {
+                // A failed result lets the user correct the opinion and submit again.
+                setSubmitting(false);
                 ToastUtils.showShort("审批失败");
             }
         });
